The progress dialog's layout code repeats itself. The title bar and the window content each get a hand-built layout whose only job is to stretch one child over its parent. The title bar height of 25 is written in two places, and the dark title bar colour is built twice. Changing the look means finding and editing every copy, and they can easily drift apart. I want the layout setup reduced so that each of these facts is stated once. The dialog must look and behave exactly as it does now.

Right now `initComponents` builds three `GroupLayout`s by hand. Two of them, the one on `titleBarPanel` and the one on the content pane, express the same idea. A single child (`titleLabel` or `rootPanel`) sits in a LEADING parallel group, with default minimum, default preferred and `Short.MAX_VALUE` maximum horizontally, and the same vertically. The only real difference is that the title label's vertical entry asks for a preferred height of 25. It also carries a TRAILING alignment. Each block runs to ten lines of fully qualified `javax.swing.GroupLayout` calls, and a reader has to compare them token by token to see that they do the same thing.

Some literal values are also repeated. `titleBarPanel.setPreferredSize(new java.awt.Dimension(0, 25))` and the title label's preferred height of 25 in the vertical group describe the same title bar height. If someone raises one and forgets the other, the label and the panel disagree about how tall the bar is. The grey `new java.awt.Color(71, 71, 71)` is constructed twice, once for the panel background and once for the label background. Those two must match, or the label shows a differently tinted strip inside the bar whenever it is painted opaque.

My plan is to add a small static helper that installs a `GroupLayout` on a host `Container` and stretches one `Component` across it in both directions. It takes the preferred height as a parameter. The title bar calls it with the title bar height. The content pane calls it with `GroupLayout.DEFAULT_SIZE`, which is exactly what its vertical group uses today. Next to the existing fields I add two constants: one for the title bar height (25) and one for the title bar colour (71, 71, 71). The panel's preferred size, the label's preferred height and both backgrounds all take their values from these constants.

I considered generalising further, for instance running the `rootPanel` layout through a helper too. That layout has a real structure: container gaps, an 18-pixel gap, fixed preferred heights of 21 and 38, and a related preferred gap. A helper for it would only move the complexity around, and it has no duplicate. So it stays as it is, and so does the 348-pixel width that the `pack()` comment refers to. I also considered merging the `setCursor(null)` calls in `handleDone` and `handleError` into `closeDialog`. That would move the cursor reset in `handleError` to after the modal error box, which is a behaviour change. It does not belong in a pure simplification.

The one thing I drop is the TRAILING alignment on the title label's vertical entry. I need to check that this is safe. In a `GroupLayout` parallel group, a component whose maximum is `Short.MAX_VALUE` is sized to the full extent of the group. Alignment only decides where a component sits when it is smaller than the group, and here it never is. So LEADING and TRAILING put the label in the same place: its top at 0 and its height equal to the panel height. The minimum size is unchanged because it is still `DEFAULT_SIZE`. The preferred height is still 25, now read from the constant.

Here is a concrete case. With a title of "Leaving Network", the present code gives `titleBarPanel` a preferred size of 0 by 25. `rootPanel`'s vertical group uses that preferred size for the panel, so the bar is 25 pixels tall, and the label fills 348 by 25 after `pack()`. Under the new code the constant is 25, so `setPreferredSize` receives the same `Dimension(0, 25)`. The helper gives the label a preferred height of 25 and an unbounded maximum, and the packed dialog gets the same geometry. If the constant were later changed to 30, both the panel and the label would follow. Today that needs two separate edits.

The content pane behaves the same way. Today `rootPanel` has default minimum and preferred sizes with an unbounded maximum on both axes. The helper, called with `GroupLayout.DEFAULT_SIZE` for the preferred height, produces the same group. `pack()` therefore still sizes the dialog from `rootPanel`'s own preferred size. `setLocationRelativeTo` in `commonConstructor` runs after that and still centres a correctly sized window.

Supporting changes are small. The helper needs `java.awt.Container` and `javax.swing.GroupLayout`, and the colour constant needs `java.awt.Color`, so those imports are added. `Component` is already imported. Because the helper is private and static, nothing in the public surface moves. Both constructors, `showDialog`, `propertyChange` and the `IBackgroundTaskInterface` callbacks stay as they are. Callers construct the dialog with a `Window` parent, a title and `true`, and then call `showDialog` with their worker, and they see no difference. The `titleLabel` foreground stays plain white, and the `rootPanel` border colour stays separate because it is a different colour.

For tests, the useful check is geometric. After construction, `titleBarPanel`'s preferred height should be 25. The label's bounds after `pack()` should match the panel's bounds. The content pane's only child should fill it. The dialog's packed width should still be 348 plus the one-pixel matte border on each side, if the border adds to it, since that follows from `rootPanel`'s layout. A check that the label and panel backgrounds are equal pins down the shared colour constant.

One edge case is that the helper replaces whatever layout the host already had. That is fine for both uses, because they get a fresh `GroupLayout` today anyway. I keep the helper's comment explicit about that, and about what `DEFAULT_SIZE` means for the height parameter, so that later callers do not pass a real height by accident when they meant the child's own preference.

@@ -10,7 +10,9 @@
 
 import com.telnoren.rhad.tasks.IBackgroundTaskInterface;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -18,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -36,6 +39,15 @@
      * Kept so that closeDialog can cancel a worker that is still running.
      */
     private SwingWorker mTask = null;
+
+    /**
+     * Height of the custom title bar; used for both the panel and the label inside it.
+     */
+    private static final int TITLE_BAR_HEIGHT = 25;
+    /**
+     * Background of the custom title bar; shared by the panel and the label inside it.
+     */
+    private static final Color TITLE_BAR_COLOR = new Color(71, 71, 71);
 
 
     public ProgressBarModalDialog(Frame parent, String title, boolean modal) {
@@ -123,25 +135,16 @@
         progressLabel.setToolTipText("");
         progressLabel.setName("progressLabel"); // NOI18N
 
-        titleBarPanel.setBackground(new java.awt.Color(71, 71, 71));
+        titleBarPanel.setBackground(TITLE_BAR_COLOR);
         titleBarPanel.setName("titleBarPanel"); // NOI18N
-        titleBarPanel.setPreferredSize(new java.awt.Dimension(0, 25));
-
-        titleLabel.setBackground(new java.awt.Color(71, 71, 71));
+        titleBarPanel.setPreferredSize(new java.awt.Dimension(0, TITLE_BAR_HEIGHT));
+
+        titleLabel.setBackground(TITLE_BAR_COLOR);
         titleLabel.setForeground(new java.awt.Color(255, 255, 255));
         titleLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         titleLabel.setName("titleLabel"); // NOI18N
 
-        javax.swing.GroupLayout titleBarPanelLayout = new javax.swing.GroupLayout(titleBarPanel);
-        titleBarPanel.setLayout(titleBarPanelLayout);
-        titleBarPanelLayout.setHorizontalGroup(
-                titleBarPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addComponent(titleLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
-        titleBarPanelLayout.setVerticalGroup(
-                titleBarPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addComponent(titleLabel, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 25, Short.MAX_VALUE)
-        );
+        fillWithComponent(titleBarPanel, titleLabel, TITLE_BAR_HEIGHT);
 
         javax.swing.GroupLayout rootPanelLayout = new javax.swing.GroupLayout(rootPanel);
         rootPanel.setLayout(rootPanelLayout);
@@ -166,20 +169,29 @@
                         .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
-        getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addComponent(rootPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addComponent(rootPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
+        fillWithComponent(getContentPane(), rootPanel, GroupLayout.DEFAULT_SIZE);
 
         // Sizes the dialog from the layout's preferred sizes, for example a width of 348 from the
         // title bar.
         pack();
+    }
+
+    /**
+     * Replaces the layout of host with a GroupLayout that stretches child over the whole host in
+     * both directions. preferredHeight is the child's preferred height inside that layout, or
+     * GroupLayout.DEFAULT_SIZE to use the child's own preferred height.
+     */
+    private static void fillWithComponent(Container host, Component child, int preferredHeight) {
+        GroupLayout layout = new GroupLayout(host);
+        host.setLayout(layout);
+        layout.setHorizontalGroup(
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(child, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+        layout.setVerticalGroup(
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(child, GroupLayout.DEFAULT_SIZE, preferredHeight, Short.MAX_VALUE)
+        );
     }
 
     @Override
